When a finger lifts and touches down again before the game thread's next frame, the second press is thrown away. This happens on a quick double tap or a fast re-tap. `press()` refuses to start while the previous release is still waiting to be sent, so that press and its moves and release never reach `onTouchGesture`. The player loses taps for no visible reason.

A new press should be kept, and the one waiting release should still be delivered in full first: its type 0, any swipe, then its 1 or 2. The gesture types and their order within one press must stay as they are.

`TouchPointer` tracks one finger with a handful of plain fields: `pressed`, `released`, `dragged`, `started`, the down point, the current point, the last sent offset and the last sent swipe direction. `press()` returns early when `pressed || released`. The comment explains why: the fields of the finished press are still needed by `update()` to send its release, and a new press would overwrite them. So the current code protects the release by discarding the press.

That protection is what loses input. `press`, `move` and `release` come from the UI thread, while `update()` runs once a frame. A tap is a touch-down followed by a touch-up, and two taps can easily fall between two frames. Take tap A at (100,200) followed by tap B at (300,400), all before the next `update()`. Today A's release sets `released`, B's press hits the early return, and B's `move` and `release` both return because `pressed` is false. The next `update()` sends 0 with p=(100,200) and q=(0,0), then 2 at (100,200). B never exists. For a double tap, the second tap is exactly the one that matters.

The cure is to stop storing a press in the pointer's own fields. Everything that belongs to one touch-down-to-release moves into a small private `Stroke` class: `dragged`, `started`, the down and current points, `sentX`/`sentY` and `swipe`. The pointer keeps `pressed` and `released` plus two references. `stroke` is the press being tracked now. `finished` is a released press that a newer press has pushed aside before `update()` could send it. When `press()` arrives while `released` is still set, the current stroke moves into `finished`, `released` is cleared, and a fresh `Stroke` is built from the new point. The old stroke's points and `dragged` flag then stay as they were, because `press`, `move` and `release` no longer write to it.

I keep a single slot rather than a queue. A queue would be the more general answer, but the UI thread would have to fit two complete presses and a third touch-down into one frame before that matters, and an unbounded list fed from the UI thread is not something I want on a per-finger object. So `press()` is still ignored when `finished` is already occupied and the current stroke has also been released. That is the same behaviour as today, pushed back by one press. The early return on `pressed` stays too, because a second touch-down without a touch-up is a duplicate event for the same pointer.

In `update()`, the finished stroke has to go out first, so the receiver sees A's release before B's type 0. I take `finished`, null the field, and flush it as released. Then the existing early return on `!pressed && !released` applies to the current stroke.

The body of the old `update()` becomes a private `flush(Stroke s, boolean release)`. It reads the same rules against the stroke's fields instead of the pointer's. It sends type 0 on the first flush or when the offset changes. It sends a swipe when `RandomUtil.distance(dx, dy)` passes `view.touchSlop` and the direction differs from `s.swipe`, with vertical only when `|dy|` is strictly greater than `|dx|`. Last, when `release` is true, it sends `s.dragged ? 1 : 2` at `s.x, s.y`. For the current stroke, `update()` captures `released` into a local and clears the flag before flushing. That matches the old order, where the flag was cleared right before the final send. I name it `flush` rather than overloading `send`, so the two private methods are not confused by their parameter lists.

Other than the new gating in `press()`, `move` keeps its `!pressed` guard and only redirects its writes to `stroke.x`, `stroke.y` and `stroke.dragged`. `release` and `releaseAt` need no change, because `release` only touches `pressed` and `released`, and `releaseAt` only calls `move` and `release`. `isPressed` is also unchanged. `clear()` must now drop `finished` as well. Otherwise a cleared pointer would still emit the earlier tap on the next frame, which contradicts what clear promises. Its doc comment changes from a single pending release to pending releases.

The `Stroke` constructor sets `downX = x` and `downY = y` from the press point, and `swipe = -1`. `started` and `dragged` default to false, which replaces the explicit resets in `press()`. `sentX`/`sentY` used to carry over from the previous press. That never mattered, because `!started` forces the first type 0 anyway, so starting them at zero changes nothing observable.

With the new lines, the A/B example goes like this. B's press finds `released` set and `finished` empty. A goes to `finished`, and B's stroke starts at (300,400). B's release then sets `released` again. The next `update()` sends 0 with p=(100,200), q=(0,0), then 2 at (100,200), then 0 with p=(300,400), q=(0,0), then 2 at (300,400). Now take a drag A from (0,0) to (50,0), assuming a touch slop below 50, followed by a press B before the frame. A's flush sends 0 with q=(50,0), 12, then 1 at (50,0). B then gets its own type 0. A single press and release between frames behaves exactly as before: `finished` stays null and the current stroke is flushed as the old code did.

The class doc needs a sentence saying that a new press made before the previous release was sent is held, and that the older press is delivered in full first. The `press()` comment changes to say the press is ignored only while pressed, or while an earlier release is already waiting behind a newer one. The old inner comment about the release check becomes the explanation of the pushed-aside stroke.

Threading stays as it was. Every public method is `synchronized` on the pointer. `flush` is private and only called from `update()`, which holds the lock, and `Stroke` objects never leave the class. `GameSurfaceView` still builds its sixteen pointers with `new TouchPointer(this, i)`, and that constructor is untouched.

A test should pin down several cases. First, tap, tap, then one update yields 0, 2, 0, 2 with the right points. Second, a third press after two quick taps is ignored, giving the same output as before. Third, `clear()` after tap, press drops everything. Fourth, a drag pushed aside still sends its swipe and a 1 rather than a 2. Fifth, a single slow tap gives exactly 0 then 2, unchanged.

@@ -7,45 +7,47 @@
  * game thread and sends the gestures to view.onTouchGesture(type, p, q, id):
  * 0 while pressed (p = down point, q = move since touch-down), 10..13 a swipe up, down, right,
  * left once past touchSlop, then 2 for a tap or 1 for a release after a drag (p = release point).
+ * A new press made before update() has sent the last release is kept; the earlier press is sent
+ * in full first.
  */
 public class TouchPointer {
 	private GameSurfaceView view;
 	private int id;
 	private boolean pressed, released;
-	private boolean dragged;  // moved past touchSlop since touch-down
-	private boolean started;  // a type 0 was sent for this press
-	private int downX, downY, x, y;
-	private int sentX, sentY;
-	private int swipe;
+	private Stroke stroke;
+	// a released press that a newer press pushed aside before update() sent its release
+	private Stroke finished;
 	
 	public TouchPointer(GameSurfaceView view, int id) {
 		this.view = view;
 		this.id = id;
 	}
 	
-	// ignored while pressed or while the last release has not been sent yet
+	// ignored while pressed, or while an earlier release is still waiting behind a newer one
 	public synchronized void press(float px, float py) {
-		// The release check keeps a new press from dropping the previous release before update()
-		// has sent it.
-		if (pressed || released)
+		if (pressed)
 			return;
+		if (released) {
+			// The last release has not been sent yet. Keep that press aside so that update() can
+			// send it in full before the new one. Only one press is kept aside.
+			if (finished != null)
+				return;
+			finished = stroke;
+			released = false;
+		}
 		pressed = true;
-		downX = x = (int) px;
-		downY = y = (int) py;
-		dragged = false;
-		started = false;
-		swipe = -1;
+		stroke = new Stroke((int) px, (int) py);
 	}
 	
 	public synchronized void move(float px, float py) {
 		if (!pressed)
 			return;
-		x = (int) px;
-		y = (int) py;
+		stroke.x = (int) px;
+		stroke.y = (int) py;
 		// Once set, dragged stays true until the next press, even if the finger comes back inside
 		// touchSlop.
-		if (RandomUtil.distance(x - downX, y - downY) > view.touchSlop)
-			dragged = true;
+		if (RandomUtil.distance(stroke.x - stroke.downX, stroke.y - stroke.downY) > view.touchSlop)
+			stroke.dragged = true;
 	}
 	
 	public synchronized void releaseAt(int duration, float px, float py) {
@@ -61,11 +63,12 @@
 	}
 	
 	/**
-	 * Drops a pending release without sending it.
+	 * Drops pending releases without sending them.
 	 */
 	public synchronized void clear() {
 		pressed = false;
 		released = false;
+		finished = null;
 	}
 	
 	public synchronized boolean isPressed() {
@@ -73,16 +76,28 @@
 	}
 	
 	public synchronized void update() {
+		// The press pushed aside goes first, so its release comes before the new type 0.
+		if (finished != null) {
+			Stroke s = finished;
+			finished = null;
+			flush(s, true);
+		}
 		if (!pressed && !released)
 			return;
-		int dx = x - downX;
-		int dy = y - downY;
+		boolean release = released;
+		released = false;
+		flush(stroke, release);
+	}
+	
+	private void flush(Stroke s, boolean release) {
+		int dx = s.x - s.downX;
+		int dy = s.y - s.downY;
 		// Sent on the first update of a press, and again whenever the offset changes.
-		if (!started || dx != sentX || dy != sentY) {
-			started = true;
-			sentX = dx;
-			sentY = dy;
-			send(0, downX, downY, dx, dy);
+		if (!s.started || dx != s.sentX || dy != s.sentY) {
+			s.started = true;
+			s.sentX = dx;
+			s.sentY = dy;
+			send(0, s.downX, s.downY, dx, dy);
 		}
 		if (RandomUtil.distance(dx, dy) > view.touchSlop) {
 			int type;
@@ -93,21 +108,34 @@
 				type = dx > 0 ? 12 : 13;
 			// Each direction is sent once, but it is judged from the current offset. So one drag
 			// can send 10 and then 12 if it bends.
-			if (type != swipe) {
-				swipe = type;
-				send(type, downX, downY, dx, dy);
+			if (type != s.swipe) {
+				s.swipe = type;
+				send(type, s.downX, s.downY, dx, dy);
 			}
 		}
 		// This runs after type 0 and the swipe in the same update. A press released before any
 		// update still gets its type 0 first.
-		if (released) {
-			released = false;
-			send(dragged ? 1 : 2, x, y, dx, dy);
-		}
+		if (release)
+			send(s.dragged ? 1 : 2, s.x, s.y, dx, dy);
 	}
 	
 	// new Points every time: the receiver may change them
 	private void send(int type, int px, int py, int qx, int qy) {
 		view.onTouchGesture(type, new Point(px, py), new Point(qx, qy), id);
 	}
+	
+	// One press, from touch-down to release.
+	private static class Stroke {
+		boolean dragged;  // moved past touchSlop since touch-down
+		boolean started;  // a type 0 was sent for this press
+		int downX, downY, x, y;
+		int sentX, sentY;
+		int swipe;
+		
+		Stroke(int px, int py) {
+			downX = x = px;
+			downY = y = py;
+			swipe = -1;
+		}
+	}
 }
